Switch statements built from a table switch carry an entry for every key in the range, including keys that only lead to the default target. A sparse switch over 1 and 5 therefore gets extra entries for 2, 3 and 4, which hide the real cases from anyone who reads or walks the statement. Lookup switches can also hold keys that go to the default.

Callers should be able to ask, for both kinds of switch, that such redundant keys be left out. Callers that do not ask must get exactly the cases they get today.

A table switch instruction holds one label for every key between its min and its max. When some keys in that range have no case of their own, their slots hold the default label. At present `tableSwitch` copies every slot into the label map, so the resulting `SwitchStatement` lists those filler keys beside the real ones and says nothing about which are which.

Here is a concrete input. Take min 1, max 5, labels A, D, D, D, B and default D. The present lines build the map 1 to A, 2 to D, 3 to D, 4 to D and 5 to B, with D as the default label. Three of the five entries add nothing, because keys 2, 3 and 4 would reach D through the default anyway. With a wider range the share of filler entries can grow much larger.

`lookupSwitch` has the same gap in a milder form. Its instruction lists its keys explicitly, so there are no holes to fill, but a listed key can still point to the default label. With keys 10, 20 and 30, labels A, D and B and default D, the present map holds all three entries. If only table switches had the option, a caller would have to know which instruction it is handling before it could rely on the result, so I want both methods to offer it.

The behaviour has to be optional. `InstructionBoneValueResolver` already calls both methods, and some later step may depend on one entry per key, for example to count edges or print cases. That still has to be checked before any caller turns the option on. I therefore add a trailing parameter `omitDefaultCases` that is false by default to each method. Existing Kotlin calls compile as they are and keep every entry. The compiled signature does change, so callers need a rebuild with this class.

One alternative is to filter inside the `switchStatement` overload that takes ready-made BONE labels. That would compare the label of each case with the default label, and its correctness would rest on how `BoneLabel` defines equality and on the label manager returning an equal label for repeated requests. Both are probably fine, but I do not need to rely on either. The ASM label nodes are at hand in both methods, and a case that goes to the default refers to the same `LabelNode` object as `dflt` in a tree that ASM has read. An identity comparison on the nodes is therefore the direct test.

An identity test can only err on the cautious side. If someone builds an instruction by hand with two separate label nodes at the same position, the case stays in the map. The statement then contains a redundant entry, but it still branches correctly. The opposite mistake, dropping a case that leads somewhere else, cannot happen, because an omitted key has exactly the node that the default uses.

Both methods need the same steps: pair keys with targets, perhaps filter, then map nodes to BONE labels. Writing the filter twice would invite the two copies to drift apart, so I put these steps in a private helper, `switchCases`. `tableSwitch` gives it the range from min to max, and `lookupSwitch` gives it the key list. The two `require` checks stay where they are and run first. This matters because `zip` silently stops at the shorter side, and the checks guarantee that the two sides have equal length.

The order of the steps matters for repeated keys. The present lookup code keeps the later label when a key appears twice, and its comment says so. Suppose key 7 appears first with A and then with the default D. Today the map holds 7 to D. If I filtered the pairs before building the map, the D pair would vanish and 7 would suddenly lead to A, which changes the meaning of the switch. The helper therefore builds the map first and filters second, so key 7 is left out and still reaches D through the default.

For the first example, the new lines with the option off give the same five entries in the same order, since `toMap` and `mapValues` both preserve iteration order. With the option on, the map is 1 to A and 5 to B, with D as the default label. The lookup example becomes 10 to A and 30 to B. In both cases a key that was left out behaves at the branch as it did before.

If every key leads to the default, the option leaves an empty map. I still return a `SwitchStatement` in that case and do not turn it into a goto, because the index value is an operand of the statement and the declared return type is `SwitchStatement`. Any consumer that assumes at least one case would probably need a look before it uses the option.

The default label itself is still resolved through `labelManager.get(instruction.dflt)` in both methods, so it is always present in the statement. With the option on, the manager is no longer asked for the default once per filler key but only in that final call. If it numbers labels on first request, the numbering could differ for callers that opt in. With the option off, the requests for valid instructions come in the same order as today.

Tests should pin down the table example with the option off and on, including the key order, and the lookup example in both modes. I would add a switch whose keys all lead to the default and expect an empty map with the default label intact. The repeated key 7 deserves its own case, because it guards the order of map building and filtering. A size mismatch should still throw `IllegalArgumentException` in both modes. The file header also gets a sentence about the option, so that its summary of how switch targets are handled remains complete.

@@ -1,8 +1,10 @@
 /*
  * Builds BONE statement objects for the bytecode translation, mostly from ASM tree instruction
  * nodes. Jump, branch and switch targets are turned from ASM label nodes into BONE labels through
- * the label manager. Field stores become assignments to field expressions that the expression
- * factory builds. As a prototype-scoped Spring bean, each injection point gets its own instance.
+ * the label manager. For table and lookup switches, the caller can ask for keys that lead to the
+ * default target to be left out. Field stores become assignments to field expressions that the
+ * expression factory builds. As a prototype-scoped Spring bean, each injection point gets its own
+ * instance.
  */
 package com.telralix.cat.bomxray.asm.bone
 
@@ -22,6 +24,7 @@
 
 import org.objectweb.asm.tree.FieldInsnNode
 import org.objectweb.asm.tree.JumpInsnNode
+import org.objectweb.asm.tree.LabelNode
 import org.objectweb.asm.tree.LookupSwitchInsnNode
 import org.objectweb.asm.tree.TableSwitchInsnNode
 import org.springframework.context.annotation.Scope
@@ -87,33 +90,77 @@
     fun switchStatement(labels: Map<Int, BoneLabel>, defaultLabel: BoneLabel, index: BoneValue) =
         SwitchStatement(labels, defaultLabel, index)
 
-    fun tableSwitch(instruction: TableSwitchInsnNode, index: BoneValue): SwitchStatement {
+    /**
+     * A table switch has a label for every key from min to max, so keys without a case of their own
+     * point to the default label.
+     *
+     * @param omitDefaultCases true to leave out every key that leads to the default label; false
+     * keeps one entry per key
+     */
+    fun tableSwitch(
+        instruction: TableSwitchInsnNode,
+        index: BoneValue,
+        omitDefaultCases: Boolean = false
+    ): SwitchStatement {
         // sanity check
         require(instruction.labels.size == instruction.max - instruction.min + 1)
 
-        // Keys are rebuilt from list positions: with min 3 and three labels, keys 3, 4 and 5 map
-        // to the labels at positions 0, 1 and 2.
-        val labels = instruction.labels
-                .mapIndexed { i, label -> instruction.min + i to labelManager.get(label) }
-                .associate { it }
-                .toMap()
+        // The range has one key per label: with min 3 and three labels, keys 3, 4 and 5 are paired
+        // with the labels at positions 0, 1 and 2.
+        val labels = switchCases(
+            instruction.min..instruction.max,
+            instruction.labels,
+            instruction.dflt,
+            omitDefaultCases
+        )
 
         return switchStatement(labels, labelManager.get(instruction.dflt), index)
     }
 
-    fun lookupSwitch(instruction: LookupSwitchInsnNode, key: BoneValue): SwitchStatement {
+    /**
+     * A lookup switch lists its keys explicitly, but a listed key can still point to the default
+     * label.
+     *
+     * @param omitDefaultCases true to leave out every key that leads to the default label; false
+     * keeps all listed keys
+     */
+    fun lookupSwitch(
+        instruction: LookupSwitchInsnNode,
+        key: BoneValue,
+        omitDefaultCases: Boolean = false
+    ): SwitchStatement {
         // sanity check
         val size = instruction.keys.size
         // Keys and labels are parallel lists, so their sizes must match or require throws
         // IllegalArgumentException.
         require(size == instruction.labels.size)
 
-        // Key i is paired with label i; if a key appears twice, associate keeps the later label.
-        val labels = (0 until size).associate {
-            instruction.keys[it] to labelManager.get(instruction.labels[it])
+        val labels = switchCases(instruction.keys, instruction.labels, instruction.dflt, omitDefaultCases)
+
+        return switchStatement(labels, labelManager.get(instruction.dflt), key)
+    }
+
+    /**
+     * Pairs key i with target i and maps the targets to BONE labels. The caller checks beforehand
+     * that there are as many keys as targets.
+     */
+    private fun switchCases(
+        keys: Iterable<Int>,
+        targets: List<LabelNode>,
+        defaultTarget: LabelNode,
+        omitDefaultCases: Boolean
+    ): Map<Int, BoneLabel> {
+        // If a key appears twice, toMap keeps the later target. The filter must come after this
+        // step, or an earlier target would take over when the later one is the default.
+        val targetsByKey = keys.zip(targets).toMap()
+
+        val cases = if (omitDefaultCases) {
+            targetsByKey.filterValues { it !== defaultTarget }
+        } else {
+            targetsByKey
         }
 
-        return switchStatement(labels, labelManager.get(instruction.dflt), key)
+        return cases.mapValues { (_, target) -> labelManager.get(target) }
     }
 
     /**
